On the home details form, tapping the layout row or the decoration time row before its options have arrived, or after they failed to load, brings up a picker with nothing to choose, and tapping again does not help. In that case the user should get a short message, and the options should be fetched again so that a later tap works. Repeated loading must never show an option twice.

The branch for rows 3 and 7 in the click listener goes straight to building the slide-up animation. It never looks at whether `houseTypeList` or `timeList` holds anything. Both lists are filled asynchronously, and the comment on `houseTypeList` says row 3 shows whatever has arrived when it is tapped. With nothing there, the user gets an empty sheet. The requests are probably made only once, when the screen starts, so one that fails leaves that row unusable until the screen is opened again.

I want the check at the top of that branch, before the animation is built, so that an empty list never brings the sheet up. There the row position already says which list matters and which request refills it: `getCaseInfoChoose()` for row 3, `getHouseInfoChoose(12)` for row 7. Only showing a message would be smaller, but after a failed load it would promise options that never come. Opening the sheet by itself once the data lands is the other possibility, but it could slide over a field the user has meanwhile started typing in, so a second tap is the calmer choice.

Asking again creates a problem the present callbacks cannot absorb. Both use a plain `addAll`, so two responses stack up. If the layouts are A and B and a slow first response is followed by the one from a retry, `houseTypeList` becomes A, B, A, B today. Filling a list only while it is empty leaves it at A, B whichever response comes first. I prefer this to clearing and refilling, because a late response then cannot alter a list that the open picker may be using, and a late empty answer cannot wipe good options. The comment on `houseTypeList` describes the doubling, so it has to change too.

With `timeList` empty, a tap on row 7 currently carries on towards the sheet. Afterwards it sends choice type 12 again, shows 选项加载中，请稍后再试 and returns. Once the answer has filled the list, the next tap passes the check and reaches the same animation code as now. Several impatient taps send several requests, which is harmless given the guarded fill. If the server really has no options, each tap asks again and shows the message, which still tells the user more than a blank sheet. Choice types 17 and 30 keep going to `typeView` and `stateView` exactly as before, and the city and community branches are not involved.

A test with a fake presenter should pin down that tapping row 3 or row 7 with an empty list triggers exactly the matching request and leaves the sheet closed, and that a tap with a filled list sends no request. It should also deliver the same response twice to each callback and find every option once, and deliver an empty response first, then a full one, and find the full set.

@@ -73,8 +73,8 @@
     private int clickPosition;
     private HomeInfoView typeView, stateView;
     /**
-     * Filled asynchronously by successCaseInfoChooseBean with addAll, so a repeated response
-     * appends a second copy; row 3 shows whatever has arrived when it is tapped.
+     * Filled asynchronously by successCaseInfoChooseBean, only while it is still empty, so a
+     * repeated response adds nothing; tapping row 3 before it is filled requests it again.
      */
     private List<ChooseBean> houseTypeList = new ArrayList<>();
     private MyHomeInfoForm form;
@@ -370,6 +370,19 @@
                 } else if (pos == 2) { // 小区搜索
                     ARouter.getInstance().build("/view/mine/communityMap").navigation(HomeInfoActivity.this, REQUEST_MAP_CODE);
                 } else if (pos == 3 || pos == 7) { // 房屋户型  装修时间
+                    // Without options the sheet would be blank, so they are requested again and
+                    // the sheet stays closed; a later tap opens it once they have arrived.
+                    List<ChooseBean> options = pos == 3 ? houseTypeList : timeList;
+                    if (options.isEmpty()) {
+                        if (pos == 3) {
+                            mPresenter.getCaseInfoChoose();
+                        } else {
+                            mPresenter.getHouseInfoChoose(12);
+                        }
+                        showToast("选项加载中，请稍后再试");
+                        return;
+                    }
+
                     // Slides the sheet up from one of its own heights below into place over 500
                     // ms.
                     TranslateAnimation ctrlAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -579,8 +592,11 @@
 
     @Override
     public void successCaseInfoChooseBean(CaseInfoChooseBean bean) {
-        // Only the house-type part of the response is kept, appended to the list used by row 3.
-        houseTypeList.addAll(bean.getHouseType());
+        // Only the house-type part of the response is kept, for the list used by row 3. A tap on
+        // that row can repeat the request, so a list that is already filled is left alone.
+        if (houseTypeList.isEmpty()) {
+            houseTypeList.addAll(bean.getHouseType());
+        }
     }
 
     @Override
@@ -597,7 +613,10 @@
         } else if (chooseType == 30) {
             stateView.setInfo(typeList);
         } else if (chooseType == 12) {
-            timeList.addAll(typeList);
+            // A tap on row 7 can repeat this request, so only the first filled answer counts.
+            if (timeList.isEmpty()) {
+                timeList.addAll(typeList);
+            }
         }
     }
 
